The settings holder starts every value at a fixed literal, but once a setter has run there is no way back. For example, a null title or a cast-down mode cannot be undone unless the caller already knows the original literal and repeats it by hand. The starting literals also sit only in the field initialisers, so nothing else can refer to them. I want each value to be restorable to its starting literal on its own, a way to restore all of them at once, and a way to ask whether the holder still holds exactly its starting values.

Today the holder has seven private fields: factor, visible, mode, width, delay, title and subtitle. Each starts at a literal written directly in its initialiser, such as 0.21453932238345452d for factor, 0x05 for mode and "tlzekW1S" for title. Each field has a plain setter and getter. The class comment is deliberate that setters store whatever they receive, and the inline comments spell out the consequences. A cast int like 261 lands in mode as 5, and setTitle(null) makes getTitle return null even though the field started non-null.

The problem is that the starting literals are reachable only once, at construction. After any setter call they are gone from the object's point of view. A caller who wants to undo a change has to copy the literal into its own code, which couples it to values the holder should own. The only alternative is to throw the holder away and build a new one. That second option is not always available, because a holder may be shared by reference. Asking "has anything been changed?" is also impossible without the same copying.

So the need rests on this class's own job. It is a holder whose defining trait is that its values have fixed starting literals. It should be able to return to them and recognise them.

The first step is to give each starting literal a name. I introduce one private static final constant per field, DEFAULT_FACTOR, DEFAULT_VISIBLE, DEFAULT_MODE, DEFAULT_WIDTH, DEFAULT_DELAY, DEFAULT_TITLE and DEFAULT_SUBTITLE. Each carries the literal exactly as it stands today, including the lowercase l suffix on the long and the hex form of the byte. The field initialisers then refer to these constants. A freshly constructed holder therefore has exactly the values it has now, and every getter returns the same thing before any setter runs. Keeping the constants private avoids widening the public surface with values nobody has asked to read directly. The reset methods give callers everything they need.

Next, each field gets its own restore method placed right after its getter, following the existing getter and setter pattern and its javadoc style. These are resetFactor, resetVisible, resetMode, resetWidth, resetDelay, resetTitle and resetSubtitle. Each simply assigns the matching constant. Per-field restoration matters because the fields are independent. The class comment says so, and a caller that wants to undo only a null title should not be forced to lose a deliberately set width.

I considered a single reset-everything method on its own. It is less useful precisely because the fields have no link between them. I add it as well, as resetAll, which delegates to the seven per-field methods. The restoration logic then lives in one place per field. A future field only needs its own reset method plus one line here.

I also considered restoring by rebuilding the object, for example with a static factory or by copying from a new instance. That would be a copy mechanism, which is not what is wanted and would not help callers that hold a shared reference. Assigning constants in place is the direct answer.

The query method, isAtDefaults, compares every field to its constant. The primitive comparisons are straightforward for boolean, byte, int and long. For the double I use Double.compare(factor, DEFAULT_FACTOR) == 0 rather than ==. That way a NaN stored in factor behaves consistently, and 0.0 and -0.0 are not treated as the same value. The default is an ordinary positive number, so neither special case can be mistaken for it. The intent is "bitwise the same value as the starting literal", and Double.compare expresses that. For the strings I call DEFAULT_TITLE.equals(title) and DEFAULT_SUBTITLE.equals(subtitle). The constants are never null, so this is null-safe without extra imports. A null title or subtitle simply makes the method return false.

Using equals for strings means content equality, not identity. If a caller stores a new String object with the same characters as the starting title, the holder still counts as at its defaults. I think that is right for a settings holder, where what matters is the value, not which object carries it.

An example under the present lines: a caller does setTitle(null) and then wants the original back. Today getTitle returns null. The only way to restore it is to pass "tlzekW1S" again from the caller's own code. With the new lines, resetTitle() makes getTitle return "tlzekW1S", and isAtDefaults() returns true, assuming nothing else changed.

A second example shows the byte edge case from the existing comment. A caller holding 261 calls setMode((byte) 261), which stores 5. Today nothing can tell the caller that this happens to equal the starting mode. With the new lines, isAtDefaults() returns true after that call on an otherwise untouched holder, because mode == DEFAULT_MODE compares 5 with 0x05. The same holds for setFactor(0.21453932238345452d), which leaves the holder at defaults. Any other factor, such as 0.5d, makes isAtDefaults() return false until resetFactor() or resetAll() runs.

None of the existing setters or getters change. Their names, parameter types and behaviour stay exactly as they are, so every caller keeps compiling and gets the same values. The inline comments about truncation and null acceptance remain true: setters still store whatever they receive. The class comment stays accurate on that point, but it should now also say that values can be restored individually or together and that the holder can report whether it holds its starting literals. I extend it accordingly.

Tests should pin several things. A fresh holder reports isAtDefaults() as true, and each getter returns its literal. Changing any single field makes isAtDefaults() false. Each per-field reset restores only its own field and leaves a separately changed field alone. resetAll() brings every field back, including title and subtitle after they were set to null. Tests should also cover the equality edge cases: mode set via (byte) 261, a title set to an equal but distinct String, and factor set to NaN, which should report not-at-defaults and then recover after resetFactor().

@@ -2,17 +2,27 @@
 
 /**
  * Mutable holder of mixed values with fixed starting literals. Setters store whatever they
- * receive, with no validation and no link between fields.
+ * receive, with no validation and no link between fields. Each value can be restored to its
+ * starting literal on its own or all together, and the holder can report whether it still
+ * holds every starting literal.
  */
 public class MiscSettingsHolder
 {
-    private double factor = 0.21453932238345452d;
-    private boolean visible = false;
-    private byte mode = 0x05;
-    private int width = -1033607661;
-    private long delay = -4548901574872434031l;
-    private String title = "tlzekW1S";
-    private String subtitle = "edt9WU";
+    private static final double DEFAULT_FACTOR = 0.21453932238345452d;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final byte DEFAULT_MODE = 0x05;
+    private static final int DEFAULT_WIDTH = -1033607661;
+    private static final long DEFAULT_DELAY = -4548901574872434031l;
+    private static final String DEFAULT_TITLE = "tlzekW1S";
+    private static final String DEFAULT_SUBTITLE = "edt9WU";
+
+    private double factor = DEFAULT_FACTOR;
+    private boolean visible = DEFAULT_VISIBLE;
+    private byte mode = DEFAULT_MODE;
+    private int width = DEFAULT_WIDTH;
+    private long delay = DEFAULT_DELAY;
+    private String title = DEFAULT_TITLE;
+    private String subtitle = DEFAULT_SUBTITLE;
     
     /**
      * Set MiscSettingsHolder factor attribute using predefined double
@@ -29,6 +39,13 @@
     {
         return factor;
     }
+    /**
+     * Restore MiscSettingsHolder factor attribute to its starting literal
+     */
+    public void resetFactor()
+    {
+        factor = DEFAULT_FACTOR;
+    }
 
     /**
      * Set MiscSettingsHolder visible attribute using predefined boolean
@@ -44,6 +61,13 @@
     public boolean getVisible()
     {
         return visible;
+    }
+    /**
+     * Restore MiscSettingsHolder visible attribute to its starting literal
+     */
+    public void resetVisible()
+    {
+        visible = DEFAULT_VISIBLE;
     }
 
     /**
@@ -63,6 +87,13 @@
     {
         return mode;
     }
+    /**
+     * Restore MiscSettingsHolder mode attribute to its starting literal
+     */
+    public void resetMode()
+    {
+        mode = DEFAULT_MODE;
+    }
 
     /**
      * Set MiscSettingsHolder width attribute using predefined int
@@ -79,6 +110,13 @@
     {
         return width;
     }
+    /**
+     * Restore MiscSettingsHolder width attribute to its starting literal
+     */
+    public void resetWidth()
+    {
+        width = DEFAULT_WIDTH;
+    }
 
     /**
      * Set MiscSettingsHolder delay attribute using predefined long
@@ -94,6 +132,13 @@
     public long getDelay()
     {
         return delay;
+    }
+    /**
+     * Restore MiscSettingsHolder delay attribute to its starting literal
+     */
+    public void resetDelay()
+    {
+        delay = DEFAULT_DELAY;
     }
 
     /**
@@ -113,6 +158,13 @@
     {
         return title;
     }
+    /**
+     * Restore MiscSettingsHolder title attribute to its starting literal
+     */
+    public void resetTitle()
+    {
+        title = DEFAULT_TITLE;
+    }
 
     /**
      * Set MiscSettingsHolder subtitle attribute using predefined String
@@ -130,5 +182,40 @@
     {
         return subtitle;
     }
+    /**
+     * Restore MiscSettingsHolder subtitle attribute to its starting literal
+     */
+    public void resetSubtitle()
+    {
+        subtitle = DEFAULT_SUBTITLE;
+    }
+
+    /**
+     * Restore every MiscSettingsHolder attribute to its starting literal
+     */
+    public void resetAll()
+    {
+        resetFactor();
+        resetVisible();
+        resetMode();
+        resetWidth();
+        resetDelay();
+        resetTitle();
+        resetSubtitle();
+    }
+    /**
+     * Tell whether every MiscSettingsHolder attribute holds its starting literal. Strings are
+     * compared by content, and a null title or subtitle never counts as a starting literal.
+     */
+    public boolean isAtDefaults()
+    {
+        return Double.compare(factor, DEFAULT_FACTOR) == 0
+            && visible == DEFAULT_VISIBLE
+            && mode == DEFAULT_MODE
+            && width == DEFAULT_WIDTH
+            && delay == DEFAULT_DELAY
+            && DEFAULT_TITLE.equals(title)
+            && DEFAULT_SUBTITLE.equals(subtitle);
+    }
 
 }
